Failed-request reports label the network wrongly whenever the phone is on mobile data that is not 4G. A 2G connection, a 5G connection and one whose generation cannot be told are all sent as "3g". That makes the network field useless for spotting slow-network failures. Each report should carry the real mobile generation, and should not claim 3G when the generation is unknown. Wi-Fi and non-mobile results stay as they are.

The network field of each error report comes from getNetworkEnvironment, which runs three checks in a row. NetworkUtils.is4G() gives "4g". Otherwise, if NetworkUtils.isMobileData() is true, the method returns "3g" with no further check. Then isWifiConnected() gives "wifi", and anything else gives an empty string. The middle branch is the weak spot: it fires for every mobile connection that is not LTE, so the label "3g" really only means "mobile, but not 4G". A report from a phone on EDGE is sent as "3g", and so is one from a newer 5G connection. When failures are grouped by network, the genuinely slow links merge into the 3G bucket and can no longer be told apart.

NetworkUtils already classifies the active connection through getNetworkType(), which returns a NetworkType such as NETWORK_2G, NETWORK_3G, NETWORK_4G or NETWORK_5G. It probably returns NETWORK_UNKNOWN for a mobile subtype it does not recognise. I want to switch on that value instead of adding more is-something checks. There is no is2G or is3G call to chain onto the current order, and one classification keeps the generations consistent with each other.

I still keep two plain checks in front of the switch. Wi-Fi comes first and returns "wifi". Then, if isMobileData() is false, the method returns an empty string right away, so Ethernet and other non-mobile links keep today's result. This matters because getNetworkType() probably also gives NETWORK_UNKNOWN for non-mobile connection types, and only the mobile gate keeps those from being labelled as mobile. Testing Wi-Fi before mobile gives the same answers as today: is4G() looks at the active network's subtype, and a Wi-Fi network never reports LTE, so today's order never let 4G win over Wi-Fi either.

Inside the switch, 2G, 3G, 4G and 5G map to "2g", "3g", "4g" and "5g". A mobile connection of unknown generation becomes "mobile" rather than a guessed "3g". That is the one new label apart from the generations themselves, and it is deliberate, because claiming 3G is exactly what the task wants to stop. The values are still short lowercase tags in the same field, so the report body keeps its shape. The comment in the method says unmatched mobile connections are labelled "3g", which will be false, so I rewrite it to describe the new rule.

Some examples. On EDGE, is4G() is false and isMobileData() is true, so today the report says "3g"; after the fix it says "2g". On a 5G connection it moves from "3g" to "5g". On LTE it stays "4g", on Wi-Fi it stays "wifi", and on Ethernet or with no connection it stays "". One side effect: getNetworkType() probably treats IWLAN as 4G, so such a connection moves from "3g" to "4g", which is closer to the truth. A test would stub the connection type and check each of these mappings, especially that Wi-Fi and non-mobile results stay unchanged. Nothing in uploadErrorLog itself changes, so the upload path and the rule that skips the upload endpoint behave as before.

@@ -82,20 +82,25 @@
     /**
      * 网络环境 */
     private static String getNetworkEnvironment() {
-        String type;
-        // Checks run in order, so 4G wins over the broader mobile-data check and any other mobile
-        // connection is labelled "3g"; with no match the result is an empty string.
-        if (NetworkUtils.is4G())
-            type = "4g";
-        else if (NetworkUtils.isMobileData())
-            type = "3g";
-        else if (NetworkUtils.isWifiConnected())
-            type = "wifi";
-        else
-            type = "";
-
-
-        return type;
+        // Wi-Fi is reported first; a non-mobile connection (or none) gives an empty string. A mobile
+        // connection is labelled with the generation NetworkUtils reports, and "mobile" when that
+        // generation cannot be told, instead of guessing "3g".
+        if (NetworkUtils.isWifiConnected())
+            return "wifi";
+        if (!NetworkUtils.isMobileData())
+            return "";
+        switch (NetworkUtils.getNetworkType()) {
+            case NETWORK_2G:
+                return "2g";
+            case NETWORK_3G:
+                return "3g";
+            case NETWORK_4G:
+                return "4g";
+            case NETWORK_5G:
+                return "5g";
+            default:
+                return "mobile";
+        }
     }
 
 }
